The play chip on each watchlist row accepts taps but nothing happens, so users press a button that silently ignores them. Tapping it should report that item's seriesId through an optional onPlay callback. Until a caller supplies one, the chip should be disabled. Existing calls must still compile.

The chip under each item's title and subtitle carries a play icon and a clickable modifier whose lambda is empty. Compose therefore treats it as an enabled control: it takes the press, shows press feedback and offers a click action to accessibility services, yet the tap goes nowhere. The cause sits in the signature as well as in the chip. WatchlistTab takes items, onRemove and modifier, so it has no way to tell its caller that the user wants to play something.

I want the tab to report the tap and leave playback to the caller, in the same (Int) -> Unit shape that onRemove already has. Starting playback from inside the row would tie a list composable to navigation it knows nothing about. Simply dropping clickable would stop the false promise but leave the chip useless for good. The callback is nullable with a null default and comes after modifier, so both positional and named calls that work today still compile.

A no-op default lambda would be simpler, but it would recreate the same fault for any caller that forgets to pass it. With null I can tell that nobody is listening and set enabled to false, so the chip keeps its place and fill but no longer reacts or presents itself as an active control. That is a visible difference for existing callers. The screen hosting this tab probably has to pass onPlay before playback really starts, and that still has to be checked.

Take an item with seriesId 42. At present a tap on its chip runs the empty lambda and no caller hears of it. With onPlay supplied, the same tap calls it once with 42; with onPlay left out, the chip is disabled and the tap calls nothing. A Compose UI test should pin down both cases, and use two items to show that tapping the second chip reports the second seriesId.

@@ -41,6 +41,9 @@
     items: List<WatchlistItemDto>,
     onRemove: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the seriesId of the item whose play chip is tapped. It comes after modifier so that
+    // positional calls without it keep working.
+    onPlay: ((Int) -> Unit)? = null,
 ) {
     // The early return keeps the message and the column from both appearing, and the caller's
     // modifier goes to whichever one is shown.
@@ -71,9 +74,15 @@
                     Text(s.title, color = White, fontSize = 13.sp, fontWeight = FontWeight.W800, fontFamily = Cairo)
                     Text(s.sub, color = Ink100, fontSize = 11.sp, fontFamily = Cairo)
                     Spacer(Modifier.size(6.dp))
-                    // clip comes before background, so the fill follows the 4dp rounded corners.
+                    // clip comes before background and clickable, so the fill and the press
+                    // feedback follow the 4dp rounded corners. Without onPlay the chip is disabled,
+                    // so it does not react to taps that nobody handles.
                     Row(
-                        modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(Ink500).clickable { }.padding(horizontal = 10.dp, vertical = 4.dp),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Ink500)
+                            .clickable(enabled = onPlay != null) { onPlay?.invoke(s.seriesId) }
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         AppIcon("play", 10.dp, White)
